Refreshing the icon configuration can leave the app with wrong icon URLs. When the server sends a new version, keys it no longer lists stay in memory, because the reload only adds entries. If the reply's icon text is missing or not valid JSON, the new version number is saved anyway. The app then keeps sending that version, so the server never resends the icons. This can also leave memory and the saved copy disagreeing.

A refresh should either fully replace the mapping with what the server sent, or change nothing at all. Readers of the mapping should never see it half-filled.

Today the shared static map is filled by setMap. When the map is empty, or when a reload is forced, it reads the stored icon text from preferences. It parses that text as a JSON object and puts each key into the existing map. Nothing is ever taken out. The refresh path in both getIconsUrl overloads works the same way. It writes the new version and the raw optString("icon") text to preferences, commits, and then calls setMap(true), which merges the stored text into the same map.

The first consequence follows from that merge. Suppose the map holds bht1 and bht2, and the server replies with version 4 and icon text containing only bht1 with a new URL. After the refresh the map has the new bht1 and the old bht2. On the next process start the constructor loads only bht1 from preferences. So the same key answers differently depending on whether the app was restarted. That is plainly not what a versioned configuration should do.

The second consequence is worse, because it sticks. The version is stored before anyone checks whether the icon text can be used. Suppose the reply has version 5 but no icon field. optString gives an empty string, and that empty string is saved next to version 5. setMap(true) sees empty text and leaves the in-memory map alone, but the next launch starts with an empty map. Every later request then sends "5". The server sees an unchanged version, so the condition versionOld != versionCur is false and the cache is never repaired.

An unparseable icon text fails in a similar way. The exception is swallowed, and any keys put before the failure stay in the live map. Meanwhile the bad text is now what every constructor after a restart will try to parse.

There is also a smaller problem with visibility. The map is an ArrayMap shared through a static field and changed in place. A reader calling getUrl4Key while a refresh runs can see the map part-way through being filled. containsKey and get are also two separate reads of shared state.

My plan is to parse first and publish second. I will pull the JSON-to-map conversion out into a static helper, parseIcons. It always builds a fresh ArrayMap. It returns an empty map for empty text and null when the text does not parse, and it never hands back a partial result. Both the preferences load and the server reply then go through the same conversion.

setMap becomes a small wrapper around that helper. It keeps its current trigger: the map is missing or empty, or change is true. If parsing succeeds, the fresh map replaces the static reference. If parsing fails and there is no map yet, it installs an empty one, so getUrl4Key keeps working as before. If parsing fails and a map already exists, that map is left as it is. The field becomes volatile so the reference swap is seen by other threads.

The refresh logic is the same in both overloads, so it moves into one private method, cacheResponse. Both overloads call it, and they also share a small helper that builds the request map. cacheResponse keeps the version rule exactly. A non-zero stored version equal to the reply's version leaves everything alone. A stored 0 always goes on to caching, even when optInt gives 0. The comment with the 3/4/0 example stays true.

What cacheResponse adds is a check on the icon text before any write. If the text is empty, or parseIcons returns null, it returns without touching preferences or the map. Otherwise it stores the version and the received text with commit, just as before, and then assigns the already parsed map to the static field. There is no need to read the text back through setMap(true). The comment claiming commit matters because setMap reads the text back would therefore become false, so I will reword it. Keeping commit rather than apply still makes sense: the stored copy should be current before the callback reaches the caller.

I considered a simpler fix: clear the map in setMap when change is true. That would remove stale keys. But it would also wipe every icon when the stored text is bad, and it would still save the version for a broken reply. It also keeps the window in which readers see an empty or half-filled map.

I also considered validating inside the existing callbacks. That would mean writing the same fix twice in two anonymous classes that already drift apart only by the final callBack.onResponse line.

Taking a single snapshot of params in getUrl4Key finishes the picture. The containsKey check and the get then run on the same map, even if a refresh swaps the reference between them. The method still returns null for an empty type or an unknown key.

Here is how the two examples come out after the change. With bht1 and bht2 in memory and a version 4 reply listing only bht1, the map afterwards holds only bht1. That matches what a fresh start would load. With stored version 3 and a reply of version 5 with no icon field, nothing is written. The next request still sends "3", so the server gets another chance to send a full configuration. A reply of version 3 against a stored 3 does nothing, as before. An icon object of "{}" parses to an empty map. It is accepted and stored, and the map is cleared, which is the faithful reading of a server that lists no icons. The callback overload still forwards every response to callBack, whether it succeeded or not.

The class header comment needs a matching update: the reply is cached only when its icon text parses, and the map is replaced rather than merged. Callers keep the same constructors, public methods and keys. The only thing they will notice is that stale keys disappear after a refresh, and that unusable replies no longer advance the stored version.

A test should pin down several cases. A refresh must drop a key the new reply leaves out. A reply with a new version but no icon text, or text that does not parse, must leave both the stored version and getUrl4Key results unchanged. The existing happy-path checks on bht2 and bht1 must still pass. Finally, the callback overload must still be called for a non-zero rspCode.

@@ -2,9 +2,10 @@
  * Keeps a mapping from icon keys to URLs, cached as JSON text with a config version number in a
  * private preferences file. The constructor loads that text into a static map shared by all
  * instances. getIconsUrl sends the stored version to the server through IconUrlsInterface. When
- * the reply carries a different version, or none is stored yet, it writes the new version and icon
- * text and reloads the map. getUrl4Key answers from the map only, so it sees new URLs only after a
- * reply has been handled.
+ * the reply carries a different version, or none is stored yet, and its icon text parses as a JSON
+ * object, it writes the new version and icon text and replaces the map with the received entries.
+ * A reply without usable icon text changes nothing. getUrl4Key answers from the map only, so it
+ * sees new URLs only after a reply has been handled.
  */
 package com.renvenix.golo3.six.logic.icons;
 
@@ -36,8 +37,10 @@
 
     /**
      * Static, so the first instance builds it from preferences and later instances reuse it.
-     */
-    private static Map<String,String> params;
+     * A reload builds a fresh map and then replaces this reference, so readers never see a
+     * half-filled map and keys the server no longer sends disappear.
+     */
+    private static volatile Map<String,String> params;
 
     public IconUrlsConfigLogic(Context context) {
         setMap(false);
@@ -89,85 +92,111 @@
      * 数据类型转换
      */
     private void setMap(boolean change) {
-         if(params == null)
-             params = new ArrayMap<>();
-        // Loads only when the map is still empty or a reload is forced, so later constructors skip
-        // the preferences read.
-        if(params.isEmpty()||change) {
-            String iconStr = getIconUrlsPreferences().getString(VALUE, "");
-            if (!StringUtils.isEmpty(iconStr)) {
-                // If the stored text fails to parse, the exception is caught and any entries put
-                // before the failure remain.
-                try {
-                    JSONObject jsonObject = new JSONObject(iconStr);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Each key of the stored JSON object becomes a map entry, overwriting an
-                        // existing entry with the same key.
-                        String value = jsonObject.getString(key);
-                        params.put(key, value);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        Map<String,String> current = params;
+        // Loads only when the map is still missing or empty or a reload is forced, so later
+        // constructors skip the preferences read.
+        if(current == null || current.isEmpty() || change) {
+            Map<String,String> loaded = parseIcons(getIconUrlsPreferences().getString(VALUE, ""));
+            if (loaded != null) {
+                params = loaded;
+            } else if (current == null) {
+                // Stored text that fails to parse leaves an empty map rather than a partial one.
+                params = new ArrayMap<>();
+            }
+        }
+    }
+
+    /**
+     * Turns stored or received icon text into a new map, one entry per key of the JSON object.
+     * @param iconStr icon text
+     * @return a new map, empty for empty text, or null when the text is not a JSON object
+     */
+    private static Map<String,String> parseIcons(String iconStr) {
+        Map<String,String> result = new ArrayMap<>();
+        if (StringUtils.isEmpty(iconStr)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(iconStr);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = jsonObject.getString(key);
+                result.put(key, value);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
     }
 
     /**
      * 获取配置图标url
      */
     public void getIconsUrl() {
+        iconUrlsInterface.getIconUrls(buildRequestParams(), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+            @Override
+            public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
+                cacheResponse(rspCode, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * 请求参数
+     * @return
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> params = new ArrayMap<>();
         // Sends the stored version, which is "0" on first run.
         params.put(VERSION, "" + getVersion());
-        iconUrlsInterface.getIconUrls(params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+        return params;
+    }
+
+    /**
+     * Caches a successful reply whose version differs from the stored one, or any reply when
+     * none is stored yet. The icon text is parsed before anything is written, so a reply without
+     * usable icon text leaves the stored version, the stored text and the map as they are.
+     */
+    private void cacheResponse(int rspCode, JSONObject jsonObject) {
+        if (rspCode != 0 || jsonObject == null) {
+            return;
+        }
+        int versionOld = getVersion();
+        int versionCur = jsonObject.optInt(VERSION);
+
+        // Example: stored 3 with reply 3 leaves the cache alone, while reply 4 stores
+        // 4. Stored 0 always stores, even when the reply lacks a version and optInt
+        // gives 0.
+        if (versionOld != 0 && versionOld == versionCur) {
+            return;
+        }
+        String iconStr = jsonObject.optString("icon");
+        if (StringUtils.isEmpty(iconStr)) {
+            return;
+        }
+        Map<String,String> received = parseIcons(iconStr);
+        if (received == null) {
+            return;
+        }
+        // 缓存版本
+        SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
+        editor.putInt(VERSION, versionCur);
+        editor.putString(VALUE, iconStr);
+        // commit writes synchronously, so the stored copy is current before callers are told.
+        editor.commit();
+        // The received entries replace the map, so keys the server dropped disappear.
+        params = received;
+    }
+    /**
+     * Does the same caching as getIconsUrl(), then forwards every response, successful or not, to
+     * callBack, which must not be null.
+     */
+    public void getIconsUrl(final BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack) {
+        iconUrlsInterface.getIconUrls(buildRequestParams(), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
-                if (rspCode == 0 && jsonObject != null) {
-                    int versionOld = getVersion();
-                    int versionCur = jsonObject.optInt(VERSION);
-
-                    // Example: stored 3 with reply 3 leaves the cache alone, while reply 4 stores
-                    // 4. Stored 0 always stores, even when the reply lacks a version and optInt
-                    // gives 0.
-                    if (versionOld == 0 || versionOld != versionCur) {
-                        // 缓存版本
-                        SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
-                        editor.putInt(VERSION, versionCur);
-                        editor.putString(VALUE, jsonObject.optString("icon"));
-                        // commit writes synchronously, which matters because setMap(true) reads
-                        // the text back from preferences.
-                        editor.commit();
-                        setMap(true);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Does the same caching as getIconsUrl(), then forwards every response, successful or not, to
-     * callBack, which must not be null.
-     */
-    public void getIconsUrl(final BaseInterface.HttpResponseEntityCallBack<JSONObject> callBack) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put(VERSION, "" + getVersion());
-        iconUrlsInterface.getIconUrls(params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-            @Override
-            public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
-                if (rspCode == 0 && jsonObject != null) {
-                    int versionOld = getVersion();
-                    int versionCur = jsonObject.optInt(VERSION);
-
-                    if (versionOld == 0 || versionOld != versionCur) {
-                        // 缓存版本
-                        SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
-                        editor.putInt(VERSION, versionCur);
-                        editor.putString(VALUE, jsonObject.optString("icon"));
-                        editor.commit();
-                        setMap(true);
-                    }
-                }
+                cacheResponse(rspCode, jsonObject);
                 callBack.onResponse(rspCode, msg, jsonObject);
             }
         });
@@ -181,10 +210,12 @@
      * @return
      */
     public String getUrl4Key(String type){
-      // Returns null for an empty type or for a key absent from the map.
-      if(!StringUtils.isEmpty(type)&&params.containsKey(type))
+      // Returns null for an empty type or for a key absent from the map. Reads one snapshot of
+      // the map, so a refresh that swaps it in between cannot split the check from the lookup.
+      Map<String,String> current = params;
+      if(!StringUtils.isEmpty(type)&&current.containsKey(type))
       {
-         return params.get(type);
+         return current.get(type);
       }
       else
         return null;
